A property mailbox letter can only be addressed to a single audience. The request builder takes one entity_type and entity_id pair and always sends exactly one entry under field_gcc_audience, even though the server field is a list. A resident who wants the same letter to reach more than one target, such as two estates or an estate plus a building, has to send separate letters.

The message should accept any number of audience targets and send them together in one request. Existing callers that set only entity_type and entity_id must produce exactly the same request as today.

Today toSendString builds field_gcc_audience as an object with one key, "und". Its value is a JSONArray, and the code always puts exactly one JSONObject into it, filled from the public entity_type and entity_id fields. The wire format is already a list, but the class gives no way to put more than one element into it. The limit is in the builder, not the protocol, so the message can be widened without touching anything the server relies on.

The present caller shows the single-target use. It sets entity_type to "node" and entity_id to the nid of the user's estate model, then sends. That path has to keep producing the same JSON. I also cannot rename or repurpose entity_type and entity_id, because callers assign them directly.

My plan is to keep entity_type and entity_id as the primary audience and add a way to attach further targets behind it. There will be a small public static nested type that holds one pair, a private list of these extra entries, a public method to add one, and a method to clear them. I considered replacing the two string fields with a list outright. That would break every assignment in the callers, and it would make the common single-target case wordier, so I am not doing it.

The add method rejects a pair when either part is null. A null value would be dropped by JSONObject.put and leave a half-empty or fully empty entry in the array. It also refuses a pair already in the extra list. It returns a boolean, so a caller can tell whether the target was taken. I compare with equals on the incoming strings, which are known to be non-null after the guard, so a null in a stored entry cannot cause a problem.

Building the array needs care to stay byte-compatible. At present the single entry is always added, even when both entity_type and entity_id are null. In that case it serializes as an empty object inside the array, because put with a null value removes the key, as the existing comment on title and uid says. I want that exact output when no extra audience was added. So the primary entry is written when either primary field is non-null or when the extra list is empty. That preserves the old behaviour in every case where the new method is not used. It also lets a caller who uses only the new method avoid a meaningless empty object at the head of the list.

Extras are written after the primary entry, in the order they were added. An extra that equals the primary pair is skipped at build time. I check this when building, not when adding, because a caller may set entity_type and entity_id after calling the add method. A check made early would miss that case and send the same target twice. The comparison is written as audience.entity_type.equals(entity_type), with the stored non-null value as the receiver, so a null primary just fails the test.

The three lines that fill one audience object now need to run for the primary pair and for each extra. I move them into a private helper that takes a type and an id and returns the JSONObject. It declares JSONException, so the existing catch in toSendString still covers it, and the comment about partial output after an exception stays true. The helper puts the same two keys with the same constant names as before, so each element looks exactly as it does today.

For an example, take a caller that sets entity_type to "node" and entity_id to "12" and adds nothing. Today field_gcc_audience is {"und":[{"entity_type":"node","entity_id":"12"}]}. Under the new code hasPrimary is true, the primary entry is written, and the loop over an empty list adds nothing, so the result is identical. Now suppose the same caller also calls addAudience("node", "34"). The array becomes two objects, the "12" entry followed by the "34" entry. If the caller instead calls addAudience("node", "12"), the pair is accepted into the list but skipped at build time, and the output is the single "12" entry again.

A caller that never sets entity_type or entity_id and only adds ("node", "34") gets an array with that one entry. A caller that sets nothing at all and adds nothing still gets one empty object in the array, as before. I do not want to alter that degenerate case, because some callers may depend on it.

Nothing else in the class changes. The title, uid, type, language and body parts are built as before, and parseRecvString keeps its current behaviour. The class comment at the top says the node is built from "one audience entry", which will no longer be true, so I reword it to describe the primary pair followed by added entries. Other code that casts a message object to this class is unaffected, because the public fields and constructors stay as they are.

Tests should check that a message with only entity_type and entity_id set produces the same audience array as today. They should check that an added target appears after the primary one. They should check that a target equal to the primary pair is sent once, even when the primary is set after the add. Null arguments and repeated targets should make the add method return false. After clearAudiences, the output should go back to the single-entry form. One more case: adding targets without setting the primary fields should not produce an empty object.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON node of type wy_mailbox in language zh-hans from title, uid, one audience entry
- * (entity_type and entity_id) and the body text value. Each list-valued field is wrapped as
- * {"und": [ ... ]}. The nid from the reply is stored in nid.
+ * Builds a JSON node of type wy_mailbox in language zh-hans from title, uid, the audience entries
+ * and the body text value. The primary audience entry comes from entity_type and entity_id; any
+ * further targets added with addAudience follow it in the order they were added. Each
+ * list-valued field is wrapped as {"und": [ ... ]}. The nid from the reply is stored in nid.
  */
 package cn.welbedor.android.app.message;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IC_WuyexinxiangMessage extends IC_Message {
 
@@ -29,6 +33,19 @@
 	
 	private final static String R_nid = "nid";
 	
+	/**
+	 * One additional audience target, sent after the primary entity_type/entity_id pair.
+	 */
+	public static class Audience {
+		public final String entity_type;
+		public final String entity_id;
+
+		public Audience(String entity_type, String entity_id) {
+			this.entity_type = entity_type;
+			this.entity_id = entity_id;
+		}
+	}
+	
 	
 	public String title;
 	public String uid;
@@ -37,12 +54,38 @@
 	public String value;
 	public String nid;
 	
+	private final List<Audience> extraAudiences = new ArrayList<Audience>();
+	
 	public IC_WuyexinxiangMessage() {
 		super("2014073109");
 	}
 
 	public IC_WuyexinxiangMessage(J_MessageCallback mCallback) {
 		super("2014073109", mCallback);
+	}
+
+	/**
+	 * Adds a further audience target. Returns false when either part is null or the same
+	 * target was already added.
+	 */
+	public boolean addAudience(String entityType, String entityId) {
+		if (entityType == null || entityId == null) {
+			return false;
+		}
+		for (Audience audience : extraAudiences) {
+			if (entityType.equals(audience.entity_type) && entityId.equals(audience.entity_id)) {
+				return false;
+			}
+		}
+		extraAudiences.add(new Audience(entityType, entityId));
+		return true;
+	}
+
+	/**
+	 * Forgets every target added with addAudience; entity_type and entity_id are kept.
+	 */
+	public void clearAudiences() {
+		extraAudiences.clear();
 	}
 
 	public String toSendString() {
@@ -58,11 +101,18 @@
 			JSONObject j_field_gcc_audience_entity_object = new JSONObject();
 			JSONArray j_und_object = new JSONArray();
 			
-			JSONObject j_und2_object = new JSONObject();
-			j_und2_object.put(S_entity_type, entity_type);
-			j_und2_object.put(S_entity_id, entity_id);
-			
-			j_und_object.put(j_und2_object);
+			// The primary pair is always sent when no extra target was added, so a message built
+			// only from entity_type and entity_id serializes exactly as before.
+			boolean hasPrimary = entity_type != null || entity_id != null;
+			if (hasPrimary || extraAudiences.isEmpty()) {
+				j_und_object.put(buildAudienceEntry(entity_type, entity_id));
+			}
+			for (Audience audience : extraAudiences) {
+				if (audience.entity_type.equals(entity_type) && audience.entity_id.equals(entity_id)) {
+					continue;
+				}
+				j_und_object.put(buildAudienceEntry(audience.entity_type, audience.entity_id));
+			}
 			j_field_gcc_audience_entity_object.put(S_und, j_und_object);
 			
 			j_all_object.put(S_field_gcc_audience, j_field_gcc_audience_entity_object);
@@ -88,6 +138,13 @@
 		return strRequest;
 	}
 
+	private JSONObject buildAudienceEntry(String type, String id) throws JSONException {
+		JSONObject j_und2_object = new JSONObject();
+		j_und2_object.put(S_entity_type, type);
+		j_und2_object.put(S_entity_id, id);
+		return j_und2_object;
+	}
+
 	public boolean parseRecvString(String rtnStr) {
 		
 		try {
